The promotion calculator reply holds two breakdowns of charges, current and promotion day, but gives no help in comparing them. Anyone who wants to show a seller what a promotion costs has to pair up nine figures by hand, cope with missing ones, and subtract Float amounts that pick up stray digits.

The reply should itself say whether both breakdowns are present, which figures change, and by what amount and percentage, with any figure readable in a uniform way. Where a change cannot be worked out, it must be absent, not zero. Existing accessors and JSON handling stay as they are.

The response model describes two breakdowns of the same Charges type, and the comment on currentCharges says outright that each current figure has a matching promotion-day figure of the same name. The file comment says the point of that is to let callers compare them field by field. The comparison is thus the purpose of the shape, yet the model stops at handing out the two objects.

What that leaves to a caller is repetitive and easy to get wrong. There are nine figures, each with its own getter, so a comparison means nine pairs of calls, nine pairs of absence checks and nine subtractions. Pairing the wrong two getters compiles happily, because every amount is a Float. The calculator screen already checks that the response and both breakdowns are present before it uses them, and it probably goes on to read the figures one by one.

The arithmetic is the less obvious trap. Take a marketing fee of 49.9 today and 59.95 on the promotion day. Neither value is exact in a Float, and subtracting one from the other gives 10.049999, where the seller expects 10.05. The comment on Charges already warns about the limited digits of Float, so the class that owns the amounts is the right place to deal with this once.

My plan is to have Response answer the question directly. changeIn gives the promotion-day amount minus the current one for a chosen figure, percentChangeIn gives the same movement relative to the current amount, and changedFigures lists the figures that really move. A caller can then build a table with a loop where it would otherwise need nine hand-written rows.

To choose a figure I need a name for it, so I introduce an enum called Figure with one constant for each of the nine amounts in Charges. Each constant carries its own way of reading its amount. A switch inside Charges would be shorter, but a constant added later could be forgotten there and fail only at run time. With an abstract method on the enum, the compiler refuses a constant that does not say where its amount lives.

I also consider returning the difference as another Charges object, since the shape fits. I decide against it because a Charges full of differences looks exactly like a Charges full of prices, and a negative mrp in such an object would be baffling to whoever receives it. It would also offer no way to walk the figures, which is what a comparison table needs.

For the subtraction I go through BigDecimal, built from the text form of each Float. Building it from the binary value would carry the error along: the stored 49.9 is really slightly more than 49.9. The text form is the shortest decimal that identifies the Float, which for ordinary prices is the number the server sent. With the fees above, 59.95 minus 49.9 is exactly 10.05, and turning that back into a Float still prints as 10.05.

This does not recover digits that were lost on arrival. The comment's own example, 1234567.89, prints as 1234567.9, so against a current amount of 1234500 the change comes out as 67.9 and not 67.89. Curing that would mean changing the type the setters accept, which touches both parsing and every caller of the Float getters. I leave it alone and say in the Charges comment that differences use the printed decimals.

Absence needs care, because the class treats a missing amount as null and not as 0. If a breakdown is missing, or either side lacks the figure, changeIn returns null. Treating a missing fulfilment fee as zero would tell the seller that the fee vanishes on the promotion day, which the reply never claims. changedFigures leaves such a figure out for the same reason: an unknown movement is not a known change. A Float that is NaN or infinite has no decimal form, so BigDecimal would throw on it, and I treat it as absent too.

The percentage has one more hole, a current amount of zero. A cashback that goes from 0 to 50 has a change of 50 but no meaningful percentage, so percentChangeIn returns null there while changeIn still answers. I divide by the absolute current amount so the sign always follows the direction of the movement, and round half up to two decimals. The example fee gives 1005 divided by 49.9, which is 20.14. The result is a boxed Double, since it has to be able to be null.

Naming matters more than usual here. These beans are filled by Jackson, which takes methods starting with get or is as properties when it writes an object out. I therefore call the new methods changeIn, percentChangeIn, changedFigures, amountOf and hasBothBreakdowns, so none of them turns into an extra JSON property. No setter is added either, so what is parsed stays the same.

hasBothBreakdowns exists on Response, where the comparison uses it, and on the outer class, where it also covers a missing response object. It speaks only of the charges. The calculator screen additionally requires metadata with a message, and that stays its own decision; its present checks keep working untouched, and it can adopt the new methods when convenient.

One side effect remains to be checked. Charges is Serializable, and new methods on a class without a declared serial version change the identifier Java computes for it. That matters only if these objects are kept in serialized form across app updates. For a calculator result that is probably not so, but it is worth a look before release.

A test should pin the 49.9 and 59.95 pair to 10.05 and 20.14, and the reverse direction to a negative change. It should cover a missing breakdown, a figure missing on one side only, and a zero current amount, expecting null and never 0. For changedFigures it should check that equal amounts are left out and that the order follows the enum. Last, it should give all nine amounts of a Charges distinct values and read each through amountOf, which catches any constant wired to the wrong field.

@@ -2,12 +2,17 @@
  * Models the JSON reply of a promotion charge calculation as plain beans that Jackson fills
  * through their setters. The reply has a Metadata block about the request and a Response block for
  * one product. Response carries two Charges breakdowns of the same shape, one for current pricing
- * and one for the promotion day, so callers can compare them field by field. Every level ignores
- * JSON properties it has no setter for, so extra fields from the server do not break parsing.
+ * and one for the promotion day, and works out per figure how far the promotion day moves it.
+ * Callers can still read both sides field by field. Every level ignores JSON properties it has no
+ * setter for, so extra fields from the server do not break parsing.
  */
 package com.ixsavio.seller.network.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -27,6 +32,13 @@
 
 	public Response getResponse() {
 		return response;
+	}
+
+	/**
+	 * Tells whether there is a response with both charge breakdowns. Says nothing about metadata.
+	 */
+	public boolean hasBothBreakdowns() {
+		return response != null && response.hasBothBreakdowns();
 	}
 
 	public void setMetadata(Metadata metadata) {
@@ -97,7 +109,8 @@
 		String		cashbackDetail;
 		/**
 		 * Same Charges type as promoDayCharges, so each current figure has a matching
-		 * promotion-day figure of the same name.
+		 * promotion-day figure of the same name. This side is the baseline of the comparison:
+		 * every change is the promotion-day amount minus the current one.
 		 */
 		Charges		currentCharges;
 		String		implementationType;
@@ -115,6 +128,45 @@
 			return cashbackDetail;
 		}
 
+		/**
+		 * Promotion-day amount minus current amount, negative when the figure drops. Null when
+		 * either side lacks the figure, because a missing amount is unknown and not 0.
+		 */
+		public Float changeIn(Figure figure) {
+			BigDecimal change = exactChangeIn(figure);
+			if (change == null) {
+				return null;
+			}
+			return Float.valueOf(change.floatValue());
+		}
+
+		/**
+		 * Figures whose amount differs between the two breakdowns, in the order of Figure. A
+		 * figure that is missing on either side is left out.
+		 */
+		public List<Figure> changedFigures() {
+			List<Figure> changed = new ArrayList<Figure>();
+			for (Figure figure : Figure.values()) {
+				BigDecimal change = exactChangeIn(figure);
+				if (change != null && change.signum() != 0) {
+					changed.add(figure);
+				}
+			}
+			return changed;
+		}
+
+		private BigDecimal exactChangeIn(Figure figure) {
+			if (!hasBothBreakdowns()) {
+				return null;
+			}
+			BigDecimal current = currentCharges.exactAmountOf(figure);
+			BigDecimal promoDay = promoDayCharges.exactAmountOf(figure);
+			if (current == null || promoDay == null) {
+				return null;
+			}
+			return promoDay.subtract(current);
+		}
+
 		public Charges getCurrentCharges() {
 			return currentCharges;
 		}
@@ -131,6 +183,24 @@
 			return offer;
 		}
 
+		/**
+		 * Change relative to the current amount, in percent with two decimals. Null when the
+		 * change is unknown or the current amount is 0.
+		 */
+		public Double percentChangeIn(Figure figure) {
+			BigDecimal change = exactChangeIn(figure);
+			if (change == null) {
+				return null;
+			}
+			BigDecimal current = currentCharges.exactAmountOf(figure);
+			if (current.signum() == 0) {
+				return null;
+			}
+			BigDecimal percent = change.multiply(BigDecimal.valueOf(100))
+					.divide(current.abs(), 2, RoundingMode.HALF_UP);
+			return Double.valueOf(percent.doubleValue());
+		}
+
 		public String getProductName() {
 			return productName;
 		}
@@ -143,6 +213,10 @@
 			return supc;
 		}
 
+		public boolean hasBothBreakdowns() {
+			return currentCharges != null && promoDayCharges != null;
+		}
+
 		public void setCashbackDetail(String cashbackDetail) {
 			this.cashbackDetail = cashbackDetail;
 		}
@@ -178,6 +252,8 @@
 		/**
 		 * Amounts are boxed Float, so each absent figure is null rather than 0. Float keeps about
 		 * seven significant digits: 1234567.89 is stored as 1234567.875 and prints as 1234567.9.
+		 * Changes between two breakdowns are worked out on the printed decimals, so that 59.95
+		 * minus 49.9 is 10.05 and not 10.049999.
 		 */
 		@JsonIgnoreProperties(ignoreUnknown = true)
 		public static class Charges implements Serializable {
@@ -192,6 +268,25 @@
 			Float	sellingPrice;
 			Float	vendorFundedCashback;
 
+			/**
+			 * Same value as the getter of that figure, null when the reply omits it.
+			 */
+			public Float amountOf(Figure figure) {
+				return figure.readFrom(this);
+			}
+
+			/**
+			 * The amount as the decimal it prints as. NaN and infinity have no decimal form and
+			 * count as absent.
+			 */
+			private BigDecimal exactAmountOf(Figure figure) {
+				Float amount = amountOf(figure);
+				if (amount == null || amount.isNaN() || amount.isInfinite()) {
+					return null;
+				}
+				return new BigDecimal(amount.toString());
+			}
+
 			public Float getCustomerDisplayPrice() {
 				return customerDisplayPrice;
 			}
@@ -265,6 +360,69 @@
 			}
 		}
 
+		/**
+		 * Names the amounts of a Charges breakdown, so that callers can loop over them.
+		 */
+		public enum Figure {
+
+			CUSTOMER_DISPLAY_PRICE {
+				@Override
+				Float readFrom(Charges charges) {
+					return charges.customerDisplayPrice;
+				}
+			},
+			FULFILLMENT_FEE {
+				@Override
+				Float readFrom(Charges charges) {
+					return charges.fulfillmentFee;
+				}
+			},
+			LOGISTIC_COST {
+				@Override
+				Float readFrom(Charges charges) {
+					return charges.logisticCost;
+				}
+			},
+			MARKETING_FEE {
+				@Override
+				Float readFrom(Charges charges) {
+					return charges.marketingFee;
+				}
+			},
+			MRP {
+				@Override
+				Float readFrom(Charges charges) {
+					return charges.mrp;
+				}
+			},
+			NSP {
+				@Override
+				Float readFrom(Charges charges) {
+					return charges.nsp;
+				}
+			},
+			PAYMENT_COLLECTION_CHARGE {
+				@Override
+				Float readFrom(Charges charges) {
+					return charges.paymentCollectionCharge;
+				}
+			},
+			SELLING_PRICE {
+				@Override
+				Float readFrom(Charges charges) {
+					return charges.sellingPrice;
+				}
+			},
+			VENDOR_FUNDED_CASHBACK {
+				@Override
+				Float readFrom(Charges charges) {
+					return charges.vendorFundedCashback;
+				}
+			};
+
+			abstract Float readFrom(Charges charges);
+		}
+
 	}
 
 }
